The moderation mapper turns every notification it receives into a list entry, with no way to ask for a part of them. A screen that wants to show only blocked posts, or only challenges still in review, has to know the raw type strings itself and keep its own copy of them. Let callers restrict the mapped list to the decision outcomes they want, and let them learn how many notifications each outcome has, so that a filter can show numbers. Null and unrecognised types should form their own group. Existing calls must keep returning every notification, in the same order.

mapNotifications takes a list of ModerationDecisionNotificationItem and calls map on it directly, so every input item becomes one DecisionItemPresentationModel. There is no parameter that narrows the list. That suits a screen that shows everything, but a screen that wants only the blocked posts gets no help from the mapper.

The information needed for such a filter is in the type string, and this class is where type strings are interpreted. The comment on iconForType says that the icon and title lookups recognise the same nine strings. A caller that wants to filter today would have to write its own list of those strings, which would be one more copy to maintain, outside the class that knows them. So I want the classification here, and I want callers to see only its result.

I describe the result with a nested enum, Outcome, with the values ALLOWED, BLOCKED, IN_REVIEW and UNKNOWN. It says where the post stands after the latest decision, not who receives the notification. A poster whose block was confirmed and a flagger whose report led to a block both fall under BLOCKED. I nest the enum in the mapper because the name Outcome is general, and at the top level of the package it could clash with something else.

The classification is a private function, outcomeForType, written as a when over the same strings. Three types map to ALLOWED, five map to BLOCKED, and challenge_in_review maps to IN_REVIEW, which accounts for all nine. The else branch gives UNKNOWN. Because when accepts a null subject, a null type also reaches the else branch and needs no separate check.

Looking at the end of the string would be shorter, but I reject it. The types do not spell the decision in one way: challenge_poster_block_allow ends in allow, while flagger_allowed ends in allowed, and block and blocked differ in the same manner. A suffix rule would also silently classify a future type that nobody has considered. With explicit cases, a new type is UNKNOWN until someone decides where it belongs.

The filter itself is a second parameter of mapNotifications, a Set of Outcome whose default holds every value. I prefer a set to a single nullable value because a screen may well want two groups together, for example allowed and blocked but not those in review. The set also needs no special meaning for null. An empty set simply selects nothing and returns an empty list.

The default matters for compatibility. The view model calls mapNotifications with only the list, and an existing test does the same with a single photo item and then calls single() on the result. Both calls still compile. Since the default set includes UNKNOWN, even an item with a null type passes the filter, so these callers receive the same models as before. The constructor keeps its two arguments, so the Dagger code that creates the mapper is not affected.

Take three items with the types flagged_blocked, challenge_in_review and challenge_poster_block_allow, in that order. Under the present lines the result always has three models. Under the new lines, a call with only the list still gives three models in that order. A call with setOf(Outcome.BLOCKED) gives one model, for flagged_blocked, and a call with ALLOWED and IN_REVIEW gives the other two, still in their input order because filter preserves it.

The second piece is countByOutcome, which takes the same kind of list and returns a Map from Outcome to Int. A filter control usually needs these numbers before the user has chosen anything, and counting through mapNotifications would mean building models once per outcome only to take the size. For the three items above it returns 1 for ALLOWED, 1 for BLOCKED, 1 for IN_REVIEW and 0 for UNKNOWN. I include the zero entries so that a caller can disable an empty group without handling a missing key.

An item with a null type or an unfamiliar one, such as a type the server introduces later, deserves care. It counts as UNKNOWN, so a caller that asks only for BLOCKED does not get it. That is right, because the mapper cannot claim that such a post is blocked. The item is not lost, though: it appears in the default list, it is counted under UNKNOWN, and a caller can ask for that group by name.

The filter runs before the mapping, so items that are not selected cause no string lookups and build no model. Two comments have to follow the behaviour. The opening comment says that mapNotifications handles each item, which is now true only of the selected ones. The comment on iconForType says that a new type needs a case there and in titleForType, and it must now include the outcome lookup, otherwise the next type would be left in UNKNOWN by accident.

A test should pass one item of each of the nine types plus one with a null type and one with an invented type. It should check that countByOutcome gives 3 for ALLOWED, 5 for BLOCKED, 1 for IN_REVIEW and 2 for UNKNOWN. It should then check that each single outcome selects exactly the expected items in input order, that an empty set returns an empty list, and that a call without the second argument returns all eleven. The pair challenge_poster_block_allow and challenge_poster_allowed_blocked is worth asserting by name, since confusing the first decision with the last one would swap them.

@@ -1,7 +1,9 @@
 /*
  * Turns moderation decision notifications into presentation models for the notification list.
- * mapNotifications handles each item in order. It builds the content text, picks an icon and a
- * title from the type string through the two private lookups, and adjusts the color in night mode.
+ * countByOutcome reports how many items each outcome has. mapNotifications keeps the items whose
+ * outcome the caller asks for, by default all of them, and handles each one in order. It builds
+ * the content text, picks an icon and a title from the type string through two private lookups,
+ * and adjusts the color in night mode.
  * It then chooses a background from the read flag. Missing text fields become empty strings, so
  * only the type can reach the model as null.
  */
@@ -18,6 +20,19 @@
  */
 @ViewModelScoped
 class ModerationNotificationMapper @Inject constructor(resources: Resources, util: AppHelper) {
+    /**
+     * Where the moderated post stands according to the notification type. This follows the latest
+     * decision, so a block that a challenge has overturned is ALLOWED.
+     */
+    enum class Outcome {
+        ALLOWED,
+        BLOCKED,
+        IN_REVIEW,
+
+        /** The type is null or is not one that the lookups recognise. */
+        UNKNOWN
+    }
+
     private val resources: Resources
     private val util: AppHelper
 
@@ -27,8 +42,9 @@
     }
 
     /**
-     * Null and unrecognised types both return the same fallback resource id. Both lookups
-     * recognise the same nine type strings, so a new type needs a case here and in titleForType.
+     * Null and unrecognised types both return the same fallback resource id. This lookup,
+     * outcomeForType and titleForType recognise the same nine type strings, so a new type needs a
+     * case in all three.
      */
     private fun iconForType(type: String?): Int {
         if (type == null) {
@@ -53,6 +69,29 @@
                 R.drawable.ic_moderation_decision_flag_green_30px
             else ->
                 2131232032
+        }
+    }
+
+    /**
+     * Returns the outcome of the last decision that the type names. It makes no difference whether
+     * the notification is addressed to the poster or to a flagger.
+     */
+    private fun outcomeForType(type: String?): Outcome {
+        return when (type) {
+            "challenge_in_review" ->
+                Outcome.IN_REVIEW
+            "challenge_poster_block_allow",
+            "challenge_flagger_allowed_allowed",
+            "flagger_allowed" ->
+                Outcome.ALLOWED
+            "challenge_poster_block_block",
+            "challenge_poster_allowed_blocked",
+            "challenge_flagger_allowed_blocked",
+            "flagged_blocked",
+            "flagger_blocked" ->
+                Outcome.BLOCKED
+            else ->
+                Outcome.UNKNOWN
         }
     }
 
@@ -88,11 +127,19 @@
         }
     }
 
-    fun mapNotifications(userNotifications: List<ModerationDecisionNotificationItem>): List<DecisionItemPresentationModel> {
+    /**
+     * Maps the notifications whose outcome is in [outcomes] and keeps their order. The default
+     * selects every notification, including those with an UNKNOWN outcome.
+     */
+    fun mapNotifications(
+        userNotifications: List<ModerationDecisionNotificationItem>,
+        outcomes: Set<Outcome> = Outcome.values().toSet()
+    ): List<DecisionItemPresentationModel> {
+        val selected = userNotifications.filter { outcomeForType(it.type) in outcomes }
         // For "image", "photo" and "video", content is a localized label, a space, then the
         // message; a null message leaves the label followed by a single space. Other content types
         // pass the message through, possibly null, which becomes "" when the model is built.
-        return userNotifications.map { userNotification ->
+        return selected.map { userNotification ->
             val content = when (userNotification.contentType) {
                 "image", "photo" ->
                     resources.getString(R.string.notification_center_image_text) + " " + (userNotification.message ?: "")
@@ -134,4 +181,13 @@
             )
         }
     }
+
+    /**
+     * Counts the notifications per outcome without mapping them. Every outcome has an entry, which
+     * is 0 when no notification belongs to it.
+     */
+    fun countByOutcome(userNotifications: List<ModerationDecisionNotificationItem>): Map<Outcome, Int> {
+        val counts = userNotifications.groupingBy { outcomeForType(it.type) }.eachCount()
+        return Outcome.values().associate { it to (counts[it] ?: 0) }
+    }
 }
